Sending a comment or a report accepts whatever text the user typed. A comment of only spaces, or a report with an empty reason, is still posted to the server. Stray spaces around real text are posted as they are. A comment sent while the stored user id is missing or not a number throws straight out of the send call, so the screen never hears of it and never leaves its sending state. Blank text and a bad user id should both reach the listener as an error, with nothing sent. Surrounding whitespace should be trimmed before sending.

The model class sends one request per public method and passes the outcome to a single listener. Two of those methods carry text that a person typed: doSendMsg posts a comment or a reply on a dynamic, and doInformDyn posts a report with a reason. Neither looks at that text. doSendMsg hands msgComment to getReplyJson, which puts it into a ReplyBean unchanged. doInformDyn hands strReason to getInformJson, which puts it into an InformBean unchanged. Both are then serialised with Gson and posted.

The result is that an empty string, a string of spaces or a null goes out as a real comment or report. Gson drops null fields by default, so a null comment gives a body without the text at all. A blank one gives a body whose text is spaces. Either way the server gets a request it can only reject or store as an empty entry, and the user has spent a round trip on it.

The second gap is in getReplyJson itself. It calls Integer.parseInt(BaseApp.userId), and its own comment says that this throws on a non-numeric id and that nothing catches it. A null id throws NumberFormatException as well. The exception leaves doSendMsg before XUtil.PostJson is reached. So neither onRespondError nor onDoSendMsgFinished is ever called. The comment in doSendMsg says the finished event exists so the caller can end its sending state. On this path that event never comes. The presenter builds this class with itself as the listener, so it is the presenter that waits, and the exception most likely ends up in whatever button handler started the send.

What I want is for both user-entered texts to be trimmed first. If nothing is left, the method reports an error through the listener and sends nothing. For doSendMsg, a user id that does not parse is reported the same way instead of thrown. I do not want to change the listener interface or add a new callback, because only this class is in scope. The presenter already handles onRespondError(Throwable), and a new method on the listener would break every implementation of it. So the rejection travels as an IllegalArgumentException through onRespondError, with a short message saying what was wrong. That is a standard exception type, and it lets a caller tell an input problem from a network failure with an instanceof check if it ever needs to.

For doSendMsg the rejection also has to end the sending state. I will route it through one small private method that calls onRespondError first and then onDoSendMsgFinished. That is most likely the order the callback runs in on a failed request, since onFinished there calls super.onFinished and then the listener, after success or error. Even if the order differs, the important part is that the finished event always arrives, so the sending state is never left hanging. doInformDyn has no finished event, so it only calls onRespondError and returns.

The user id check moves out of getReplyJson into a private parseUserId that catches NumberFormatException and returns null. doSendMsg calls it before building anything, and passes the parsed int into getReplyJson, which gets a new int userId parameter. This also makes the comment in getReplyJson about the uncaught parseInt false, so I rewrite it to say the id is parsed and checked by the caller. The other comment there, about replyToPeopleId staying null when there is no target comment, is still true and stays. getReplyJson is private, so changing its parameters breaks nothing outside the class.

An alternative would be to wrap the whole body of doSendMsg in a try and catch. That would cover the id but not the blank text. It would also hide any other runtime exception from getReplyJson behind the same error path, which is broader than I want. Checking the two known inputs explicitly is clearer and keeps every other failure as it is today.

Trimming needs a small helper, trimToNull. It returns null for null input, and also for input that is empty after String.trim, which removes characters up to and including the space. Otherwise it returns the trimmed string. Both methods use it, so the blank check and the trimming are one step. I put it at the end of the class as a private static method, since it touches no state. I keep it in this class rather than reaching for a utility from elsewhere, because the file uses no such utility today and I should not assume one exists.

The order of checks in doSendMsg is text first, then user id. A blank comment from a logged-out user is reported as an empty comment. That is the more immediate thing for the person typing. Both checks happen before the URL and JSON are built, so on rejection no request is made and nothing is logged. The header comment of the class says every method routes errors to onRespondError. That stays true, but I add a sentence saying the two text-carrying methods trim their text and reject blank text, and a bad user id for doSendMsg, through that same method without sending.

Some examples. Today, doSendMsg(12, "   ", null) with a valid user id posts a body whose comment text is three spaces. After the change it calls onRespondError with an IllegalArgumentException saying the comment is empty, then onDoSendMsgFinished, and posts nothing. Today, doSendMsg(12, "  nice run ", null) posts "  nice run "; afterwards it posts "nice run". With BaseApp.userId null, today doSendMsg(12, "hi", null) throws NumberFormatException out of the call. After the change the listener gets an IllegalArgumentException saying the user id is not a number, then the finished event.

For reports, doInformDyn(5, "") today posts an InformBean with an empty reason and logs that JSON. After the change it calls onRespondError with an IllegalArgumentException saying the reason is empty, and returns before the log call. doInformDyn(5, " spam ") now posts and logs the reason "spam". The id is passed through untouched in every case.

Edge cases are few. Text that is only tabs or newlines is removed by trim too, so it counts as blank. Whitespace inside the text is kept. Other Unicode spaces above the space character are not trimmed; that matches String.trim and is acceptable here. A user id with surrounding spaces still fails to parse, just as Integer.parseInt rejects it today. Only the way the failure is reported changes.

Nothing else changes. doGetDynamicsList, doPraiseDynamics, doAddAttention, doGetDynamicData and doDeleteDynamic are untouched, and so are the JSON field layout and the URLs. A caller that passes a non-blank comment and has a numeric user id sees exactly the same request as before, apart from trimmed surrounding whitespace.

A test with a recording listener and XUtil stubbed should pin down several things. A blank or null comment produces onRespondError with an IllegalArgumentException, then onDoSendMsgFinished, in that order, with no post. A non-numeric or null user id does the same. A blank or null report reason produces only onRespondError and no post. Padded text is sent trimmed in both methods. A normal comment with a reply target still carries the commentPeople id.

@@ -3,7 +3,9 @@
  * and its comments. Each public method gets its URL from AllocationApi, builds a Gson JSON body
  * where one is needed, calls XUtil and passes the result to the listener given at construction.
  * Every method routes onRespondError to the same listener method. The calls are independent and
- * share no state beyond that listener.
+ * share no state beyond that listener. doSendMsg and doInformDyn trim the user's text first; blank
+ * text, or for doSendMsg a user id that is not a number, goes to onRespondError as an
+ * IllegalArgumentException and no request is made.
  */
 package com.brisaren.isport.activity.model.imp;
 
@@ -49,8 +51,18 @@
 
     @Override
     public void doSendMsg(int dynamicId, String msgComment, CommentBean tempCommentBean) {
+        String comment = trimToNull(msgComment);
+        if (comment == null) {
+            rejectSendMsg("The comment is empty.");
+            return;
+        }
+        Integer userId = parseUserId();
+        if (userId == null) {
+            rejectSendMsg("The current user id is not a number.");
+            return;
+        }
         String url = AllocationApi.getReplyDynamicsCommentsUrl(String.valueOf(dynamicId));
-        String json = getReplyJson(msgComment, tempCommentBean);
+        String json = getReplyJson(userId, comment, tempCommentBean);
         // onFinished sends the listener its own event after super.onFinished, so the caller can
         // end its sending state separately from the success or error call.
         XUtil.PostJson(url, json, new StringXCallBack() {
@@ -72,17 +84,34 @@
         });
     }
 
-    private String getReplyJson(String msgComment, CommentBean tempCommentBean) {
+    private String getReplyJson(int userId, String msgComment, CommentBean tempCommentBean) {
         // This stays null when there is no target comment or the comment has no author. Gson omits
         // null fields by default, so the body then carries no reply target.
         Integer replyToPeopleId = null;
         if (tempCommentBean != null && tempCommentBean.commentPeople != null) {
             replyToPeopleId = tempCommentBean.commentPeople.id;
         }
-        // Integer.parseInt throws on a non-numeric BaseApp.userId. Nothing here catches it, so
-        // doSendMsg fails before any request is made.
-        ReplyBean replyBean = new ReplyBean(Integer.parseInt(BaseApp.userId), replyToPeopleId, msgComment);
+        // userId has already been parsed and checked by doSendMsg, and msgComment is trimmed and
+        // not empty.
+        ReplyBean replyBean = new ReplyBean(userId, replyToPeopleId, msgComment);
         return new Gson().toJson(replyBean);
+    }
+
+    private Integer parseUserId() {
+        // A missing or non-numeric BaseApp.userId gives null instead of an exception, so doSendMsg
+        // can report it through the listener.
+        try {
+            return Integer.parseInt(BaseApp.userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void rejectSendMsg(String reason) {
+        // The error comes first and the finished event after it, so the caller always leaves its
+        // sending state even though no request was made.
+        listener.onRespondError(new IllegalArgumentException(reason));
+        listener.onDoSendMsgFinished();
     }
 
     @Override
@@ -131,8 +160,14 @@
 
     @Override
     public void doInformDyn(int id, String strReason) {
+        String reason = trimToNull(strReason);
+        if (reason == null) {
+            // A report without a reason is not sent; the caller hears of it like a failed request.
+            listener.onRespondError(new IllegalArgumentException("The report reason is empty."));
+            return;
+        }
         String url = AllocationApi.getInfoDynamicUrl();
-        String json = getInformJson(id, strReason);
+        String json = getInformJson(id, reason);
         Logger.e("doInformDyn", json);
         XUtil.PostJson(url, json, new StringXCallBack() {
             @Override
@@ -189,4 +224,13 @@
             }
         });
     }
+
+    private static String trimToNull(String text) {
+        // Gives the text without surrounding whitespace, or null when nothing else is left.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
